The PDF objects written for page images and page content can describe their bodies wrongly. Every page image is declared as RGB whatever the JPEG actually holds, so a grayscale or CMYK JPEG yields an image object that readers reject or draw wrongly. Page content streams give the string's character count as their length, while readers count bytes, so text outside ASCII can leave the declared length short of the real body. Both kinds of object should describe exactly what follows them. Output for today's RGB images and ASCII content must stay byte for byte the same.

Branches 14 and 15 of call write the two kinds of stream object that PdfJob asks for. It passes a page image with kind 14 and the page's drawing text with kind 15, each together with the output ByteArrayOutputStream. Branch 14 builds a dictionary with ConcatHelpers.intPairBuilder. The dictionary hardcodes /ColorSpace /DeviceRGB, /BitsPerComponent 8 and /Filter /DCTDecode and ends with /Length set to data.length. Then come the raw JPEG bytes and "\nendstream". Branch 15 writes one string through ResultUtils.e: "<< /Length ", then content.length(), then " >>\nstream\n", the content and "\nendstream".

The first weakness is the colour space. A DCT stream is self-describing: its frame header states how many components each pixel has. The dictionary, however, always claims three. For a JPEG with one component, a reader is told to expect RGB and gets gray samples. For a CMYK JPEG with four components the mismatch is worse. Nothing in branch 14 looks at image.data beyond its length, so whatever JpegImage carries is declared RGB. Images produced from an Android bitmap are probably three-component, which is why this has held so far. The object is still only correct by accident.

The second weakness is /Length in branch 15. The comment above it states plainly that it is the character count of the string. PDF readers treat /Length as a byte count. ResultUtils.e turns the string into bytes with some encoding, probably UTF-8, so any character that encodes to more than one byte makes the declared length smaller than the body. The app's user-facing texts are Cyrillic, so content with such characters is plausible. Take the content "BT (Привет) Tj ET". It has 17 characters, and today the dictionary says /Length 17. Under UTF-8 the body is 23 bytes, so a strict reader stops six bytes before the real end and does not find endstream where it expects it.

I want both objects to be written the same way: a dictionary whose /Length is taken from the exact bytes that follow, then those bytes, then the closing keyword. I will add a private static helper that takes the output stream, the dictionary entries that come before /Length, and the body as a byte array. It writes "<< ", the entries and a space if there are any, "/Length " with body.length, " >>\nstream\n", the body and "\nendstream". Because the length is computed from the same array that is written, the two cannot drift apart. When there are no entries the caller passes null, not an empty string. The header then starts "<< /Length ", which is exactly what branch 15 writes today.

For branch 15 the question is how to get the bytes. I could encode the string myself with a fixed charset. That would quietly replace whatever ResultUtils.e does with my own guess, and if the two differ, every non-ASCII page changes. Instead I let ResultUtils.e write the content into a scratch ByteArrayOutputStream and take toByteArray() from it. The body bytes are then exactly what the old single call would have produced for the content part, and /Length counts them. For pure ASCII content the output is identical to today: the same prefix, the same number, the same body and the same suffix, now written in three calls where there was one. That holds as long as ResultUtils.e encodes each string independently, which a plain charset encoder does.

For branch 14 I keep intPairBuilder with the same argument shape, "/Type /XObject /Subtype /Image /Width ", width, " /Height ", height and " /ColorSpace ". I append the chosen colour space and " /BitsPerComponent 8 /Filter /DCTDecode", and hand that to the helper with image.data as the body. For an RGB JPEG of 640×480 and 5000 bytes the bytes are the same as now: "<< /Type /XObject /Subtype /Image /Width 640 /Height 480 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length 5000 >>\nstream\n", then the data, then "\nendstream". A JPEG whose frame header says one component now gets /DeviceGray where it used to get /DeviceRGB.

To choose the colour space I read the component count from the JPEG's frame header. The data must start with FF D8. After that I walk the markers. A second FF in marker position is a fill byte and is skipped. EOI (D9) and SOS (DA) end the search, because a frame header always comes before the scan. TEM (01) and RST0 to RST7 (D0 to D7) have no length field. Every other marker carries a two-byte big-endian length that includes itself, which lets me jump to the next marker. The frame markers are C0 to CF except C4, C8 and CC, which are DHT, JPG and DAC. In a frame segment, counted from the length field, come the length, then the precision at offset 2, the height at 3 and 4, the width at 5 and 6, and the component count at 7. A length of at least 8 guarantees that field is inside the segment.

The parser is deliberately forgiving. A short array, a missing SOI, a byte that is not FF where a marker should be, a length below 2, a truncated frame header, or a scan with no frame before it all yield 0. Any count other than 1 or 4 falls back to /DeviceRGB, which is what every image gets today. So the worst a malformed or unusual JPEG can do is behave exactly as before. Progressive (C2) and other frame types are recognised through the same range check, which matters because a progressive grayscale JPEG has the same mismatch.

I considered trusting JpegImage to carry a colour space or component count instead. It only offers width, height and data, and the data already states the truth. Reading it keeps this change inside this class and lets PdfJob stay as it is. I also considered fixing /BitsPerComponent from the precision byte. A 12-bit JPEG is not something DCTDecode readers reliably accept anyway, and the images here are probably all 8-bit, so I leave that entry as it stands.

One edge case I leave open is Adobe-style CMYK JPEGs, which store their channels inverted and would need a /Decode array. Detecting that means reading the APP14 segment. Declaring /DeviceCMYK for four components is already far better than declaring RGB, because a four-component stream declared as three is simply wrong. The inversion can be handled later without touching the stream writing.

The helper declares throws IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. That needs an import of java.io.IOException. Inside call both branches are already wrapped in the try that rethrows any throwable unchanged, and the comment about checked exceptions from the stream writes stays accurate. The helpers are private and static. Nothing callers use changes: the constructors, the kind numbers, the fields and the return values of both branches, which remain Unit.INSTANCE, stay the same. The comments in both branches have to be rewritten, since the old ones promise a fixed DeviceRGB dictionary and a character-count length.

A test should pin down several things. Content that is pure ASCII must produce byte-identical output to today. A content string such as "BT (Привет) Tj ET" must produce a /Length equal to the number of bytes between "stream\n" and "\nendstream". A minimal JPEG with an SOF0 frame declaring one component must yield /DeviceGray, one declaring three must yield /DeviceRGB, and one declaring four must yield /DeviceCMYK. A progressive frame must be recognised the same way. A two-byte array, data that does not start with FF D8, and a stream that reaches SOS without a frame must all fall back to /DeviceRGB. In the image case the declared length must equal data.length.

@@ -15,6 +15,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -254,27 +255,28 @@
                 case 14: {
                     JpegImage image = (JpegImage) this.first;
                     ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.second;
-                    int width = image.width;
-                    int height = image.height;
                     byte[] data = image.data;
-                    int length = data.length;
-                    // Writes one image object whose dictionary describes DCT-encoded RGB data,
-                    // followed by the raw bytes. For a 640×480 image of 5000 bytes, the header
-                    // reads "/Width 640 /Height 480 … /Length 5000", so the Length always equals
-                    // the data array's size.
-                    StringBuilder sbIntPairBuilder = ConcatHelpers.intPairBuilder("<< /Type /XObject /Subtype /Image /Width ", width, " /Height ", height, " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ");
-                    sbIntPairBuilder.append(length);
-                    sbIntPairBuilder.append(" >>\nstream\n");
-                    ResultUtils.e(byteArrayOutputStream, sbIntPairBuilder.toString());
-                    byteArrayOutputStream.write(data);
-                    ResultUtils.e(byteArrayOutputStream, "\nendstream");
+                    // Writes one image object whose dictionary describes DCT-encoded data,
+                    // followed by the raw bytes. The colour space follows the component count in
+                    // the JPEG's frame header: one component gives /DeviceGray, four give
+                    // /DeviceCMYK, and three or an unreadable header keep /DeviceRGB. For a
+                    // 640×480 RGB image of 5000 bytes, the header reads "/Width 640 /Height 480
+                    // /ColorSpace /DeviceRGB … /Length 5000".
+                    StringBuilder entries = ConcatHelpers.intPairBuilder("/Type /XObject /Subtype /Image /Width ", image.width, " /Height ", image.height, " /ColorSpace ");
+                    entries.append(jpegColorSpace(data));
+                    entries.append(" /BitsPerComponent 8 /Filter /DCTDecode");
+                    writeStream(byteArrayOutputStream, entries.toString(), data);
                     return Unit.INSTANCE;
                 }
                 case 15: {
                     String content = (String) this.first;
-                    // The Length entry is content.length(), the character count of the string,
-                    // with the content placed between stream and endstream.
-                    ResultUtils.e((ByteArrayOutputStream) this.second, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+                    // The content is encoded by ResultUtils.e exactly as before, and the Length
+                    // entry is the size of that encoding in bytes rather than the string's
+                    // character count, so characters that take more than one byte no longer
+                    // leave the declared length short of the body.
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    ResultUtils.e(encoded, content);
+                    writeStream((ByteArrayOutputStream) this.second, null, encoded.toByteArray());
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -461,6 +463,23 @@
         }
     }
 
+    /**
+     * Writes one stream object: the dictionary, the body bytes and the closing keyword. The
+     * Length entry is always taken from body, so it counts exactly the bytes between "stream\n"
+     * and "\nendstream". entries holds the dictionary keys that precede /Length, or null when
+     * there are none.
+     */
+    private static void writeStream(ByteArrayOutputStream out, String entries, byte[] body) throws IOException {
+        StringBuilder header = new StringBuilder("<< ");
+        if (entries != null) {
+            header.append(entries).append(' ');
+        }
+        header.append("/Length ").append(body.length).append(" >>\nstream\n");
+        ResultUtils.e(out, header.toString());
+        out.write(body);
+        ResultUtils.e(out, "\nendstream");
+    }
+
     public SwitchCallable(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.first = obj;
@@ -475,4 +494,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the PDF colour space for a JPEG from its component count. Anything other than one or
+     * four components, including data whose frame header cannot be read, keeps /DeviceRGB.
+     */
+    private static String jpegColorSpace(byte[] data) {
+        switch (jpegComponents(data)) {
+            case 1:
+                return "/DeviceGray";
+            case 4:
+                return "/DeviceCMYK";
+            default:
+                return "/DeviceRGB";
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the first frame header and returns its component count, or 0
+     * when the data does not start with SOI, is truncated, or reaches SOS or EOI first.
+     */
+    private static int jpegComponents(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xff) != 0xff) {
+                return 0;
+            }
+            int marker = data[pos + 1] & 0xff;
+            // a repeated 0xFF is a fill byte before the real marker
+            if (marker == 0xff) {
+                pos++;
+                continue;
+            }
+            pos += 2;
+            if (marker == 0xd9 || marker == 0xda) {
+                return 0;
+            }
+            // TEM and RST0 to RST7 carry no length field
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                continue;
+            }
+            if (pos + 1 >= data.length) {
+                return 0;
+            }
+            int segmentLength = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+            if (segmentLength < 2) {
+                return 0;
+            }
+            // SOF0 to SOF15, leaving out DHT, JPG and DAC, which share the range
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                return segmentLength >= 8 && pos + 7 < data.length ? data[pos + 7] & 0xff : 0;
+            }
+            pos += segmentLength;
+        }
+        return 0;
+    }
 }
